The circular avatar crop always comes out as a bare circle. Screens that show a round header icon often want a thin coloured ring around it. Callers should be able to ask for a ring of a given width and colour. Existing callers must keep getting the plain circle.

Today getCircleBitmap(Bitmap) works in three steps. It picks a square region of the source, draws an opaque round rect whose radius is half the side as a mask, and then draws the bitmap through a SRC_IN xfermode. Everything outside the circle stays transparent and nothing is drawn on top. A caller who wants a ring has to paint one itself on a second canvas. To do that it needs to know the side length the method chose, and that side depends on whether the input was portrait or landscape.

I want to draw the ring inside the same canvas, right after the bitmap is composited, so the ring lines up exactly with the clipped circle. Wrapping the result in a new canvas outside the method would repeat the size logic. A stroked circle with its own Paint is the simplest fit here. Reusing the existing paint would carry the SRC_IN xfermode into the ring and clip it wrongly, so the ring gets a fresh Paint. I will add a three-argument getCircleBitmap(bitmap, borderWidth, borderColor). The existing one-argument method will delegate to it with width 0, so the call sites that set header icons behave exactly as now.

A stroke is centred on its path. If the oval used the full dest rect, half the ring would fall outside the bitmap and be lost, so I inset the oval by half the stroke width. A width of 0 or less means no ring. A width larger than the side would invert the rect, so I clamp it to destWidth / 2. The existing OutOfMemoryError and Exception catches still cover the new drawing, so failures still give null.

Take a 1200x800 input with borderWidth 4. Today it yields an 800x800 circle and no ring. With the new lines it is the same 800x800 circle, plus a ring drawn on an oval inset by 2 on each side, covering the outer 4 pixels of the circle. With borderWidth 0, or through the one-argument method, the output matches the present output pixel for pixel. A test should check that the one-argument result is unchanged. It should also check that an edge pixel on the circle's horizontal midline takes borderColor when a border is requested, and that corners stay transparent.

@@ -380,6 +380,21 @@
      * @return 裁剪后的圆形图片
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 得到带边框的圆形图片
+     *
+     * @param bitmap
+     *            要裁剪的图片
+     * @param borderWidth
+     *            边框宽度（像素），小于等于0表示无边框
+     * @param borderColor
+     *            边框颜色
+     * @return 裁剪后的圆形图片
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         Bitmap needBmp = null;
         try {
             int backupWidth = bitmap.getWidth();
@@ -431,6 +446,18 @@
             // circle stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, des, paint);
+
+            // 绘制边框：描边以路径为中心，向内缩进半个线宽，避免被画布边缘裁掉
+            if (borderWidth > 0) {
+                int stroke = Math.min(borderWidth, destWidth / 2);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                float inset = stroke / 2f;
+                canvas.drawOval(new RectF(inset, inset, destWidth - inset, destHeight - inset), borderPaint);
+            }
         } catch (OutOfMemoryError e) {
             System.gc();
             // Out of memory or any exception gives null instead of a partly drawn bitmap.
